If the sheet's view changes while a settle post is still pending on the old view, the scheduler keeps treating that post as pending. It never posts on the new view, so settling can stall. A new view should receive the pending settle request.

The scheduler posts settleRunnable on the sheet's current view, either from U for the bottom sheet or from p for the side sheet, and sets posted. While posted is true, schedule only overwrites pendingValue. Nothing in this class clears posted. For the bottom sheet, the runnable clears it when it runs, then calls C and schedules again. That only works if the view the runnable was queued on actually reaches its next animation frame.

The reference can come to point at a different view while a post is still pending. The pending runnable stays queued on the old view. If that view is not attached, a post probably waits in its queue until it is attached, which may never happen. Meanwhile posted stays true, so every later schedule call updates pendingValue and returns without posting. Example: schedule(3) posts on view A. U now points to view B, and A's frame has not run. schedule(5) today sets pendingValue to 5 and posts nothing, and nothing is posted on B. With the fix, the call sees that B differs from the view holding the post. It sets pendingValue to 5, removes the runnable from A and posts it on B, so the settle continues on the live view.

I want the scheduler to remember which view holds the pending post and compare it with the current view. Simply dropping the posted check is not an option, because it would queue several runnables per frame and break the coalescing. Calling removeCallbacks on the old view before reposting keeps the rule that at most one post is pending. On the normal path the view is unchanged, so a second schedule call while posted still only updates pendingValue.

The remembered view is a strong reference to the last view posted on. It is overwritten on every new post, and the behavior normally lives with that view, so I accept it. Both sheet types need the same handling, and the schedule Javadoc must say that a pending post only blocks a repost on the same view. A test should schedule twice with a view swap in between and check that exactly one runnable is pending, on the new view. A repeat call on the same view should still not post twice.

@@ -38,6 +38,9 @@
      */
     public int pendingValue;
 
+    /** The view the pending runnable was posted on, so a changed sheet view gets a fresh post. */
+    private View postedView;
+
     public final Runnable settleRunnable;
 
     public SettleScheduler(BottomSheetBehavior sheet) {
@@ -52,7 +55,10 @@
         this.settleRunnable = new TaskRunnable(this, 9);
     }
 
-    /** Stores the value and posts the runnable on the next animation frame unless one is already pending. */
+    /**
+     * Stores the value and posts the runnable on the next animation frame unless one is already
+     * pending on the same view; a post pending on a view the sheet no longer uses is moved.
+     */
     public final void schedule(int vel) {
         Runnable runnable = this.settleRunnable;
         ViewBehavior target = this.behavior;
@@ -64,11 +70,16 @@
                 // the request is dropped and pendingValue is left unchanged.
                 if (reference != null && reference.get() != null) {
                     this.pendingValue = vel;
-                    if (!this.posted) {
-                        View view = (View) bottomSheetBehavior.U.get();
+                    View view = (View) bottomSheetBehavior.U.get();
+                    if (!this.posted || this.postedView != view) {
                         Field field = DropReceiver.cachedField;
+                        if (this.posted && this.postedView != null) {
+                            // The pending post sits on a view the sheet no longer uses; move it.
+                            this.postedView.removeCallbacks(runnable);
+                        }
                         // postOnAnimation runs the runnable on the UI thread at the next frame.
                         view.postOnAnimation(runnable);
+                        this.postedView = view;
                         this.posted = true;
                     }
                     return;
@@ -80,10 +91,14 @@
                 // Same rule for the side sheet, using its reference p.
                 if (reference2 != null && reference2.get() != null) {
                     this.pendingValue = vel;
-                    if (!this.posted) {
-                        View view2 = (View) sideSheetBehavior.p.get();
+                    View view2 = (View) sideSheetBehavior.p.get();
+                    if (!this.posted || this.postedView != view2) {
                         Field field2 = DropReceiver.cachedField;
+                        if (this.posted && this.postedView != null) {
+                            this.postedView.removeCallbacks(runnable);
+                        }
                         view2.postOnAnimation(runnable);
+                        this.postedView = view2;
                         this.posted = true;
                     }
                     return;
